The reply list loses or skips data when a request goes wrong. If a pull-to-refresh fails, the rows already shown are wiped, so the screen goes empty. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. If a refresh and a load-more overlap, whichever answer arrives last decides what is shown.

The list should only change when a page really arrives. Failed requests should leave both the rows and the paging as they were. An outdated answer must never overwrite a newer one. Load-more should stop being offered once the last page is shown.

Today the list is driven by three shared fields: page, isrefresh and totalpage. The pull handlers change them before a request goes out, and one shared callback, callBack_data, reads them when the answer comes back. onRefresh and the success branch of callBack_commit set page to 1 and isrefresh to true. onLoadMore sets isrefresh to false and does page += 1 before it checks the bound. callBack_data then runs list_data.clear() whenever isrefresh is true, and it does this before it has even looked at the response status.

That ordering causes the first visible fault, and the existing comment admits it: a failed refresh leaves the list empty. A network error, a non-zero server status or a parse exception all go through the clear first, so the user loses rows they could read a moment ago.

The second fault is in load-more. Say page is 1 and totalpage is "2". onLoadMore makes page 2, passes the check 2 >= 2 and requests page 2. If that request fails, nothing rolls page back, so page stays 2 while the list still holds only page 1. On the next pull, page becomes 3, the check 2 >= 3 fails, page goes back to 2, and only the spinners stop. Page 2 can then never be loaded by pulling up. The only ways out are a full refresh or a successful post.

The third fault is that the state is shared. The request does not carry its mode. The callback reads isrefresh at the moment the answer arrives, and that value may already have been changed by a later pull. If a load-more is in flight when the user refreshes, isrefresh becomes true. The late page-2 answer then clears the list and leaves only page 2 rows. Two quick load-mores also increment page twice, even though each answer simply appends.

My fix is to stop mutating page ahead of time. getData gets two parameters: the page to ask for and whether the answer replaces or appends. It builds a fresh AjaxCallBack for that request, which captures both values plus a sequence number taken from a new requestSeq counter that getData bumps. The shared callBack_data field becomes a factory method, createDataCallBack. It is a package-private field of an activity, so probably nothing outside refers to it. getData is private, so changing its signature only affects the call sites in this class.

Inside the new callback, the first step is to compare the captured sequence number with requestSeq. If a newer request has gone out since, the answer is dropped entirely. It does not stop the spinners, touch the list or close the dialog, because the newer request owns all of those and will end them itself. For the current request, the spinners stop as before, and the response is parsed into a local rows list first. Only after the whole response has been read, including parsing totalpage with Integer.parseInt, does the callback clear list_data (in replace mode), add the rows, and set page to the captured requestPage along with totalpage, totalnum and currentpage. Any failure on the way therefore leaves the old rows and the old counters untouched. The dialog is still closed on every path, so the endDialog calls stay where they were.

With this, onLoadMore computes next = page + 1 and asks for it only if Integer.parseInt(totalpage) >= next. Otherwise it just calls onLoad. The example from the old comment still holds: with totalpage "3" and page 3, next is 4, 3 >= 4 fails, and only the spinners stop. The difference shows on failure. In the earlier scenario, page stays 1 after a failed page-2 request, so the next pull asks for page 2 again instead of giving up on it.

One ordering case the sequence number alone does not solve well. A refresh is in flight, the user pulls up, and load-more sends page + 1 based on the old page. That load-more would become the newest request, the refresh answer would be dropped, and an old list would get a page appended to it. So I track a replacePending flag. getData sets it when it sends a replace request, and it is cleared whenever the current request's answer arrives, successful or not. While it is set, onLoadMore only stops the spinners. The opposite order is fine as it is: a refresh sent while a load-more is pending becomes the newest request, and the load-more answer is ignored.

For the "stop offering load-more" part, each successful answer calls list_view.setPullLoadEnable with whether totalpage is greater than the page just received. init already calls setPullLoadEnable(true), so this uses the widget the same way. A refresh that finds more pages turns the footer back on. If totalpage is "0", for a ticket with no replies, the footer turns off after the first load. Before, the same situation produced a pointless increment and rollback on every pull. The bound check in onLoadMore stays as a second guard.

I considered a smaller fix: restoring the old rows from a copy on failure, and decrementing page in the error branches. The code suggests it because there is already a rollback in onLoadMore. But that still leaves the callback reading isrefresh and page after the fact, so the overlapping-request fault remains. It also needs a matching undo in every failure branch, including the catch. Deciding the mode and page per request removes the shared read completely.

isrefresh is public, so I keep assigning it in onRefresh, onLoadMore and the commit success path as a record of the last pull direction, even though the callback no longer reads it. The commit success path now calls getData(1, true) instead of setting page to 1 itself. Its comment mentions callBack_data, so it needs rewording. The comment on page and the file header both describe the old set-then-request flow, and they have to be rewritten to say that page and totalpage move only when a response succeeds and that superseded answers are dropped.

There is one new strictness. totalpage is parsed before any rows are shown. If a successful response ever lacked it, the rows would now be ignored. Before, they would have been shown, and the next load-more would then have thrown NumberFormatException. The server probably always sends the field. The first-load path is otherwise unchanged: the "status" extra still hides the input row, and the first request is page 1 in replace mode, as before.

A test should pin down the following. A refresh whose response has a non-zero entity status leaves list_data the same size as before. A failed page-2 load-more leaves page at 1, and the next onLoadMore asks for page 2 again. A page-2 answer arriving after a newer refresh neither clears nor appends rows. onLoadMore does nothing while a refresh is pending. After the last page arrives, load-more is disabled. The existing open call with extras "id" "12" and "status" "1" should still bring up the screen with the input row hidden.

@@ -2,10 +2,10 @@
  * Shows the paged list of replies to one ticket, which is picked by the "id" intent extra, and
  * lets the user post a new reply. init makes this activity the XListView's pull listener and fires
  * the first getData. Both getData and commit post signed requests to Contants.rul, and their
- * callbacks fill list_data, which the adapter reads. page, isrefresh and totalpage are shared
- * between the pull handlers and callBack_data. A refresh or a successful post resets page to 1 and
- * isrefresh to true, so the next response replaces the list, while load-more sets isrefresh to
- * false so rows are appended.
+ * callbacks fill list_data, which the adapter reads. Every list request carries its own page and
+ * mode: a refresh or a successful post asks for page 1 and replaces the list, load-more asks for
+ * the page after page and appends. page and totalpage only change when a response succeeds, and a
+ * response to a request that a newer one has replaced is dropped.
  */
 package com.myapp.hclife.activity.community;
 
@@ -76,10 +76,19 @@
 	 */
 	public boolean isrefresh = true;
 	/**
-	 * Server page index sent with each list request; it starts at 1 and moves only through
-	 * onRefresh, onLoadMore and a successful post.
+	 * Last server page index that really arrived; it starts at 1 and only moves when a list
+	 * response succeeds, so a failed request never skips a page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request; answers carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a replacing request (first load, refresh or reload after a post) awaits its answer;
+	 * load-more waits until it is cleared.
+	 */
+	private boolean replacePending = false;
 	String psize_str = "10";
 	boolean flag = true;
 	/**
@@ -113,10 +122,18 @@
 			callback_ly.setVisibility(View.GONE);
 		}
 		showDialog(this, "数据加载中...");
-		getData();
-	}
-
-	private void getData() {
+		getData(1, true);
+	}
+
+	/**
+	 * Requests one page of replies. The page and the replace/append mode travel with the request,
+	 * and the answer is handled by a callback built for this request alone.
+	 */
+	private void getData(final int requestPage, final boolean replace) {
+		requestSeq++;
+		if (replace) {
+			replacePending = true;
+		}
 		// The sign is the MD5 of the app and class names joined with Contants.MIYAO, so it depends
 		// only on the action and not on to_id or page.
 		String str = "StoreCommunityGetTicketReplyListingOne"
@@ -127,8 +144,9 @@
 		parmas.put("class", "GetTicketReplyListingOne");
 		parmas.put("sign", sign);
 		parmas.put("to_id", getIntent().getStringExtra("id"));
-		parmas.put("page", page+"");
-		FastHttp.ajax(Contants.rul, parmas, callBack_data);
+		parmas.put("page", requestPage+"");
+		FastHttp.ajax(Contants.rul, parmas,
+				createDataCallBack(requestPage, replace, requestSeq));
 	}
 
 	private void click(View view) {
@@ -176,13 +194,12 @@
 					http_data = new JsonUtil().parseJsonFinal(entity
 							.getContentAsString());
 					// On success the input is cleared and page 1 is reloaded in replace mode; the
-					// dialog stays open here because callBack_data closes it after the reload.
+					// dialog stays open here because the list callback closes it after the reload.
 					if (http_data.get("status").equals("0")) {
 						//添加回复成功
 						ed_body.setText("");
-						page = 1;
 						isrefresh = true;
-						getData();
+						getData(1, true);
 					} else {
 						endDialog();
 						Toast.makeText(ReplyListAc.this,
@@ -209,74 +226,90 @@
 	}
 
 	/**
-	 * Handles every list response: first load, refresh, reload after a post, or the next page.
-	 */
-	AjaxCallBack callBack_data = new AjaxCallBack() {
-
-		public boolean stop() {
-			return false;
-		}
-
-		@Override
-		public void callBack(ResponseEntity entity) {
-			// Stops both pull spinners first so they end even when the request fails.
-			onLoad();
-			// In refresh mode the old rows are dropped before the response is parsed, so a failed
-			// refresh leaves the list empty.
-			if (isrefresh) {
-				list_data.clear();
-				adapter_comment.notifyDataSetChanged();
+	 * Builds the handler for one list request: first load, refresh, reload after a post, or the
+	 * next page. requestPage and replace are the values the request was sent with, and seq tells
+	 * whether a newer request has replaced it.
+	 */
+	private AjaxCallBack createDataCallBack(final int requestPage,
+			final boolean replace, final int seq) {
+		return new AjaxCallBack() {
+
+			public boolean stop() {
+				return false;
 			}
-			switch (entity.getStatus()) {
-			case 0:
-				try {
-					http_data = new JsonUtil().parseJsonFinal(entity
-							.getContentAsString());
-					if (http_data.get("status").equals("0")) {
-						HashMap<String, Object> hashMap = (HashMap<String, Object>) http_data
-								.get("data");
-						HashMap<String, Object> hashMap_comment = (HashMap<String, Object>) hashMap
-								.get("ticket_reply");
-						// Paging counters arrive as strings; totalpage later bounds onLoadMore and
-						// totalnum fills the count label.
-						totalpage = (String) hashMap_comment.get("totalpage");
-						totalnum = (String) hashMap_comment.get("totalnum");
-						currentpage = (String) hashMap_comment
-								.get("currentpage");
-						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap_comment
-								.get("info");
-						comment_num.setText("物业回复("+totalnum+")");
-						for (int i = 0; i < list.size(); i++) {
-							// 回复
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("id", list.get(i).get("id"));
-							map.put("body", list.get(i).get("body"));
-							map.put("to_id", list.get(i).get("to_id"));
-							map.put("user_group_id", list.get(i).get("user_group_id"));
-							map.put("userid", list.get(i).get("userid"));
-							map.put("ctime", list.get(i).get("ctime"));
-							map.put("nickname", list.get(i).get("nickname"));
-							map.put("avatar", list.get(i).get("avatar"));
-							list_data.add(map);
+
+			@Override
+			public void callBack(ResponseEntity entity) {
+				// A newer request is in flight; it owns the list, the spinners and the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				replacePending = false;
+				// Stops both pull spinners first so they end even when the request fails.
+				onLoad();
+				switch (entity.getStatus()) {
+				case 0:
+					try {
+						http_data = new JsonUtil().parseJsonFinal(entity
+								.getContentAsString());
+						if (http_data.get("status").equals("0")) {
+							HashMap<String, Object> hashMap = (HashMap<String, Object>) http_data
+									.get("data");
+							HashMap<String, Object> hashMap_comment = (HashMap<String, Object>) hashMap
+									.get("ticket_reply");
+							// Paging counters arrive as strings; totalpage later bounds onLoadMore
+							// and totalnum fills the count label.
+							String new_totalpage = (String) hashMap_comment.get("totalpage");
+							int pages = Integer.parseInt(new_totalpage);
+							ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap_comment
+									.get("info");
+							// Rows are built before the list is touched, so a response that fails
+							// to parse leaves the shown rows and the paging as they were.
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+							for (int i = 0; i < list.size(); i++) {
+								// 回复
+								HashMap<String, Object> map = new HashMap<String, Object>();
+								map.put("id", list.get(i).get("id"));
+								map.put("body", list.get(i).get("body"));
+								map.put("to_id", list.get(i).get("to_id"));
+								map.put("user_group_id", list.get(i).get("user_group_id"));
+								map.put("userid", list.get(i).get("userid"));
+								map.put("ctime", list.get(i).get("ctime"));
+								map.put("nickname", list.get(i).get("nickname"));
+								map.put("avatar", list.get(i).get("avatar"));
+								rows.add(map);
+							}
+							if (replace) {
+								list_data.clear();
+							}
+							list_data.addAll(rows);
+							page = requestPage;
+							totalpage = new_totalpage;
+							totalnum = (String) hashMap_comment.get("totalnum");
+							currentpage = (String) hashMap_comment
+									.get("currentpage");
+							comment_num.setText("物业回复("+totalnum+")");
+							// Load-more is only offered while pages remain after this one.
+							list_view.setPullLoadEnable(pages > page);
+							adapter_comment.notifyDataSetChanged();
+						} else {
+							Toast.makeText(ReplyListAc.this,
+									http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
 						}
-						adapter_comment.notifyDataSetChanged();
-					} else {
-						Toast.makeText(ReplyListAc.this,
-								http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						endDialog();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					endDialog();
+					break;
+
+				default:
+					break;
 				}
-				break;
-
-			default:
-				break;
+				// Closes the dialog on every path, including a non-zero response status.
+				endDialog();
 			}
-			// Closes the dialog on every path, including a non-zero response status.
-			endDialog();
-		}
-	};
+		};
+	}
 
 	private void onLoad() {
 		list_view.stopRefresh();
@@ -289,25 +322,28 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		isrefresh = true;
 		flag = true;
 		showDialog(this, "数据加载中...");
-		getData();
+		getData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page first and rolls back if it goes past the end: with totalpage "3" and
-		// page 3, page becomes 4, the check 3 >= 4 fails, page returns to 3, and only the spinners
-		// are stopped.
+		// While the list is being replaced, the next page is not known yet.
+		if (replacePending) {
+			onLoad();
+			return;
+		}
+		// Asks for the page after the last one received; page itself only moves when that page
+		// arrives. With totalpage "3" and page 3, next is 4, the check 3 >= 4 fails, and only the
+		// spinners are stopped.
 		isrefresh = false;
-		page += 1;
-		if (Integer.parseInt(totalpage) >= page) {
+		int next = page + 1;
+		if (Integer.parseInt(totalpage) >= next) {
 			showDialog(this, "数据加载中...");
-			getData();
+			getData(next, false);
 		} else {
-			page -= 1;
 			onLoad();
 		}
 	}
